Deploying a Nutanix transporter and adding one from an existing virtual machine are meant to follow one sequence, but each path spells out its own copy of the steps: working out when debug logging ends, setting up a new host, resetting its state, saving and logging. The copies already differ in wording, and a fix to one can easily miss the other. Adding also assigns the host address twice in a row. Please have each of these steps written once and used by both paths. Callers must notice nothing: same saved values, log messages, pending statuses, responses and failures.

The header comment says that deploy and add follow one sequence, and the code bears that out, but only by repetition. Both convert the debug logging date in the same way, both build the same trio of objects for a new host, and both close with the same run of calls: apply the edit changes, stamp the update time, reset the state, save, and write an info entry. The sequence exists as a convention between two long methods, with nothing that keeps them aligned.

The copies have already begun to drift in form. In deploy the start time is built with the fully qualified java.sql.Time, while add uses the short name for the same class. The explanation of the state reset and of why th is reassigned after the save stands only in deploy, so someone reading add gets the same statements without the reasons. None of this is a wrong result today, but it is how two copies start to disagree.

What I want is for the steps that are truly the same to live in one place, and for the steps that differ to stay where they are. The differences are few and clear: deploy starts a new host with createAfterInitialDeploymentState and ends in DEPLOY_PENDING, while add starts with createAfterInitialCreationState and ends in CREATE_PENDING. Both are single values, so they can be passed in as arguments, and each calling method still says plainly which one it uses.

The most tempting alternative is to move the whole common field copy, from the name to the timezone, into one method that takes the request. That needs a type that both AddNutanixTransporterRequest and DeployNutanixTransporterRequest share and that offers all those getters. They probably have a common ancestor, but that still has to be checked, and I do not want the rewrite to rest on it. The plain getter-to-setter lines carry no logic anyway, so leaving them in place costs little.

Another option is a template method that runs the entire sequence and takes the differing parts as callbacks. I decide against it. The two paths differ in how they fill the deployment info, and add announces an added event after the save, so the callbacks would outnumber the shared steps. Small private methods called in order keep each path readable from top to bottom.

For the debug logging date I use two small functions that return values, rather than one that writes to the host. That way the calls sit inside the existing setter chain, in the same order as now, with the timezone setter still following them. Take a request date of 10 March at 14:30:05. The present lines give an end of 23:59:59.999 on 10 March and a start time of 14:30:05. The new functions call withTime with the same four numbers and read the same hour, minute and second, so both values come out equal.

When the request has no such date, both conditionals now yield null, and both setters receive null. The new functions keep that check inside themselves, so neither caller has to remember it. The null still reaches the setters, which matters for an existing host: editing it without a date must clear the earlier one, and skipping the setters would quietly leave the old value standing.

For new hosts, the shared part is the fresh NutanixDeploymentInfo, the StateInfo, the RuntimeInfo and the added timestamp. The local, monitor, prevent-modification and firewalled flags come straight from the request, so they stay in the calling methods for the same reason as the other plain copies. The only shift is that the added timestamp is set just before those flags and not just after them. These are simple property writes on an object that is not saved yet, so the result is the same.

The closing step is where sharing pays most. It clears the alert, sets the change status, puts the status to NONE, the state to OK and the progress to 0, then saves and logs. The new method takes the host, the isNew flag and the change status, and returns what save returns. Both callers assign that back to th, so deploy still builds its response from the saved instance, and add still carries the saved instance forward to its event.

The log entry needs the same care. At present it is built after th has been reassigned, so the prefix, the name and the string form all come from the saved instance. In the shared method I hold the result in its own variable and use that for all of them. The message key still depends on isNew: a new host logs services.transporter.created and an existing one logs services.transporter.modified.

On failures, I declare the saving method with throws Exception. In deploy the catch for Throwable sits right after the return and takes whatever comes out of the try block, and add is built the same way, so anything thrown while saving or logging still reaches callers wrapped in TransporterServiceException. Narrowing the clause would mean relying on what save declares, and there is nothing to gain from that here.

The address in add is a smaller case of the same trouble. It first sets the host from the VM's primary address and then at once sets it again in an if and else. With a null address the present lines write null and then an empty string; the new single assignment writes the empty string directly. With an empty address both give an empty string, and with a real address both give that address. The comment above it, that host is never left null, stays true.

NutanixDiscoveryFacade calls deploy and add and reads the transporter host from each response, and a service test calls add through the bean. Both public signatures stay as they are, so those callers compile and behave as before. The new methods are private, and I give the host-related ones Nutanix-specific names so that they are unlikely to clash with anything in AbstractManageTransporterOperation. The header comment should also mention the shared steps, since it is where a reader learns the order.

A test should pin the results and not the structure. For each path, one new host and one existing host are enough to check the change status, the cleared alert, the progress of 0 and which message key is logged. A date at 14:30:05 and a missing date cover the debug logging values on both paths, and a VM with a null primary address should give an empty host in add. These checks would hold against the present code too, which is exactly the point of the rewrite.

@@ -5,7 +5,9 @@
  * credentials and marks it CREATE_PENDING. updateDeploymentInfo is the hook the base class calls
  * to copy credentials from an update request. deploy and add follow one sequence: decide whether
  * the host is new, lock an existing host exclusively, copy common fields, create state and
- * deployment info only for new hosts, save, log, and release the lock in finally.
+ * deployment info only for new hosts, save, log, and release the lock in finally. The steps that
+ * are the same in both (converting the debug logging date, setting up a new host, and the closing
+ * state reset, save and log) are private methods; what differs is passed to them.
  */
 package com.company.product.hypervisors.nutanix.transporter.operations;
 
@@ -82,13 +84,8 @@
                     .setLoadFactor(request.getLoadFactor())
                     .setAdditionalLoadFactor(request.getAdditionalLoadFactor())
                     .setLoggingLevel(request.getLoggingLevel())
-                    .setDisableDebugLoggingDate((disableDebugLoggingDate != null) ? disableDebugLoggingDate.withTime(23, 59, 59, 999) : null)
-                    .setDisableDebugLoggingDateStartTime((disableDebugLoggingDate != null) ?
-                            new java.sql.Time(
-                                    disableDebugLoggingDate.getHourOfDay(),
-                                    disableDebugLoggingDate.getMinuteOfHour(),
-                                    disableDebugLoggingDate.getSecondOfMinute())
-                            : null)
+                    .setDisableDebugLoggingDate(debugLoggingEndOfDay(disableDebugLoggingDate))
+                    .setDisableDebugLoggingDateStartTime(debugLoggingStartTime(disableDebugLoggingDate))
                     .setDisableDebugLoggingDateTimezone(request.getDisableDebugLoggingDateTimezone());
 
             // Only a new host gets fresh state, runtime and deployment info, plus the local,
@@ -96,18 +93,11 @@
             // local. An existing host keeps all of these, so it must already carry deployment info
             // for the next step.
             if (isNew) {
-                StateInfo si = StateInfo.createAfterInitialDeploymentState();
-                RuntimeInfo ri = new RuntimeInfo();
-                NutanixDeploymentInfo deploymentInfo = new NutanixDeploymentInfo();
-
-                th.setNutanixDeploymentInfo(deploymentInfo)
-                        .setStateInfo(si)
-                        .setRuntimeInfo(ri)
-                        .setLocal(request.getLocal())
+                initNewNutanixHost(th, StateInfo.createAfterInitialDeploymentState());
+                th.setLocal(request.getLocal())
                         .setMonitorAddressChanges(request.getLocal())
                         .setPreventModification(request.getPreventModification())
-                        .setFirewalled(request.getFirewalled())
-                        .setAdded(DatetimeUtils.getCurrentDatetime());
+                        .setFirewalled(request.getFirewalled());
             }
 
             // Cluster is looked up only when an id is given and is null otherwise, while storage
@@ -131,27 +121,8 @@
                     .setUsername("nkvuser")
                     .setSshPort(2221);
 
-            th.applyEditChanges();
-            th.setUpdated(DatetimeUtils.getCurrentDatetime());
-
-            // Resets the state so the host reads as a waiting deployment: alert cleared, status
-            // NONE, state OK, progress 0.
-            th.getStateInfo()
-                    .setAlert(null)
-                    .setChangeStatus(StateInfo.CHANGE_STATUS.DEPLOY_PENDING)
-                    .setStatus(StateInfo.STATUS.NONE)
-                    .setState(Stateful.STATE.OK)
-                    .setProgress(0);
-
-            // th is reassigned to what save returns, so the log entry and the response are built
-            // from that instance.
-            th = gr.save(th);
-
-            alerter.l7info(
-                    Options.prefixedBy(th),
-                    isNew ? "services.transporter.created" : "services.transporter.modified",
-                    th.getName(),
-                    th.toString());
+            // th is reassigned to the saved instance, so the response is built from it.
+            th = saveNutanixHostAsPending(th, isNew, StateInfo.CHANGE_STATUS.DEPLOY_PENDING);
 
             return new EditTransporterResponse(th);
         } catch (Throwable t) {
@@ -191,45 +162,28 @@
                     .setLoadFactor(request.getLoadFactor())
                     .setAdditionalLoadFactor(request.getAdditionalLoadFactor())
                     .setLoggingLevel(request.getLoggingLevel())
-                    .setDisableDebugLoggingDate((disableDebugLoggingDate != null) ? disableDebugLoggingDate.withTime(23, 59, 59, 999) : null)
-                    .setDisableDebugLoggingDateStartTime((disableDebugLoggingDate != null) ?
-                            new Time(
-                                    disableDebugLoggingDate.getHourOfDay(),
-                                    disableDebugLoggingDate.getMinuteOfHour(),
-                                    disableDebugLoggingDate.getSecondOfMinute())
-                            : null)
+                    .setDisableDebugLoggingDate(debugLoggingEndOfDay(disableDebugLoggingDate))
+                    .setDisableDebugLoggingDateStartTime(debugLoggingStartTime(disableDebugLoggingDate))
                     .setDisableDebugLoggingDateTimezone(request.getDisableDebugLoggingDateTimezone());
 
             if (isNew) {
                 // New hosts start in the initial creation state rather than the deployment state
                 // that deploy uses.
-                StateInfo si = StateInfo.createAfterInitialCreationState();
-                RuntimeInfo ri = new RuntimeInfo();
-                NutanixDeploymentInfo deploymentInfo = new NutanixDeploymentInfo();
-
-                th.setNutanixDeploymentInfo(deploymentInfo)
-                        .setStateInfo(si)
-                        .setRuntimeInfo(ri)
-                        .setLocal(request.getLocal())
+                initNewNutanixHost(th, StateInfo.createAfterInitialCreationState());
+                th.setLocal(request.getLocal())
                         .setMonitorAddressChanges(request.getLocal())
                         .setPreventModification(request.getPreventModification())
-                        .setFirewalled(request.getFirewalled())
-                        .setAdded(DatetimeUtils.getCurrentDatetime());
+                        .setFirewalled(request.getFirewalled());
             }
 
             // The VM is required even when editing; a missing one fails this assertion and the
             // whole call.
             VirtualMachine vm = gr.get(VirtualMachine.class, request.getVmId());
             ValidationUtils.assertNotNull(vm, "common.no.item");
-            th.setHost(vm.getPrimaryIpAddress());
 
             // The host ends up as the VM's primary address when that is non-empty, and as an empty
             // string when it is null or empty, so this path never leaves host null.
-            if (!StringUtils.isEmpty(vm.getPrimaryIpAddress())) {
-                th.setHost(vm.getPrimaryIpAddress());
-            } else {
-                th.setHost("");
-            }
+            th.setHost(StringUtils.isEmpty(vm.getPrimaryIpAddress()) ? "" : vm.getPrimaryIpAddress());
 
             // A blank request name falls back to the VM's name; for example, an empty name with a
             // VM named "app01" gives "app01".
@@ -258,23 +212,7 @@
                 deploymentInfo.setPassword(request.getPassword());
             }
 
-            th.applyEditChanges();
-            th.setUpdated(DatetimeUtils.getCurrentDatetime());
-
-            th.getStateInfo()
-                    .setAlert(null)
-                    .setChangeStatus(StateInfo.CHANGE_STATUS.CREATE_PENDING)
-                    .setStatus(StateInfo.STATUS.NONE)
-                    .setState(Stateful.STATE.OK)
-                    .setProgress(0);
-
-            th = gr.save(th);
-
-            alerter.l7info(
-                    Options.prefixedBy(th),
-                    isNew ? "services.transporter.created" : "services.transporter.modified",
-                    th.getName(),
-                    th.toString());
+            th = saveNutanixHostAsPending(th, isNew, StateInfo.CHANGE_STATUS.CREATE_PENDING);
 
             // The added event fires after every successful save, including edits of an existing
             // host.
@@ -286,6 +224,57 @@
         } finally {
             lockService.unlock(lock);
         }
+    }
+
+    // Debug logging ends with the last millisecond of the chosen day; no date means no end.
+    private static DateTime debugLoggingEndOfDay(DateTime chosenDate) {
+        return (chosenDate != null) ? chosenDate.withTime(23, 59, 59, 999) : null;
+    }
+
+    // The chosen date's own hour, minute and second, kept apart from the end moment above.
+    private static Time debugLoggingStartTime(DateTime chosenDate) {
+        return (chosenDate != null)
+                ? new Time(
+                        chosenDate.getHourOfDay(),
+                        chosenDate.getMinuteOfHour(),
+                        chosenDate.getSecondOfMinute())
+                : null;
+    }
+
+    // Gives a new host its empty deployment and runtime info, the given first state and the time
+    // it was added. Not for existing hosts, which keep what they have.
+    private void initNewNutanixHost(TransporterHost th, StateInfo initialState) {
+        th.setNutanixDeploymentInfo(new NutanixDeploymentInfo())
+                .setStateInfo(initialState)
+                .setRuntimeInfo(new RuntimeInfo())
+                .setAdded(DatetimeUtils.getCurrentDatetime());
+    }
+
+    // Closing step of deploy and add. Returns the instance that save returns, which callers must
+    // use from then on.
+    private TransporterHost saveNutanixHostAsPending(
+            TransporterHost th, boolean isNew, StateInfo.CHANGE_STATUS pendingStatus) throws Exception {
+        th.applyEditChanges();
+        th.setUpdated(DatetimeUtils.getCurrentDatetime());
+
+        // Resets the state so the host reads as waiting for the given change: alert cleared,
+        // status NONE, state OK, progress 0.
+        th.getStateInfo()
+                .setAlert(null)
+                .setChangeStatus(pendingStatus)
+                .setStatus(StateInfo.STATUS.NONE)
+                .setState(Stateful.STATE.OK)
+                .setProgress(0);
+
+        TransporterHost saved = gr.save(th);
+
+        alerter.l7info(
+                Options.prefixedBy(saved),
+                isNew ? "services.transporter.created" : "services.transporter.modified",
+                saved.getName(),
+                saved.toString());
+
+        return saved;
     }
 
     @Override
